Once a message has been fired, removeAll drops its parameters and payload at once. A listener that passes the message to another thread, or puts it aside for later, is left with an empty object. The message has a use counter, but nothing acts on it.

Let code that still needs a message keep its contents until it says it is finished, even with several such users. The contents should go when the last one is done, and it should be possible to ask whether anyone still needs the message. Finishing more often than keeping is an error. Messages nobody keeps must behave as they do today.

The starting point is removeAll. Its comment says it strips the parameters and payload after the message is fired, and the body sets m_parameters and m_payload to null with no condition at all. That suits a listener that does all its work inside the callback. It does not suit one that stores the Message reference and reads it later, because the reference stays valid while everything worth reading has gone.

The class already hints at the missing piece. It declares m_useCount, initialised to 0, right beside the two fields that removeAll wipes, yet removeAll never looks at it. So there is a natural place to record that somebody still needs the contents, and a natural moment to consult it. The cause of the problem is that the end of firing is treated as the end of use, and these are different events as soon as work is deferred.

I give the counter two operations, hold and release, and make removeAll respect it. With a count of zero, removeAll clears immediately, exactly as now. With a count above zero it only notes that removal is due, in a new boolean called m_removePending. The release that brings the count back to zero then performs the removal. If removeAll has not been called by that time, release leaves the contents alone, since firing may still be going on and other listeners may not have had their turn.

The obvious alternative is clone, which already hands out a second message with the same parameters and payload. It works for one consumer that remembers to call it, but every deferred consumer then needs its own object from the factory, and object identity is lost between them. It also says nothing about when the last consumer is finished. Counting keeps one object and gives a definite end, so clone remains for people who really want a separate message.

Another option is to make removeAll do nothing and leave the rest to garbage collection. I reject that because any long-lived reference to a fired message would then keep its payload alive, and the method evidently exists to prevent that. Deferring the removal only for those who ask for it keeps that benefit for everybody else.

Take a message with parameters "door" and "open" and some payload. Today a listener queues it, the firing code calls removeAll, and the worker that picks it up finds parameterCount giving 0, the three-argument isMatch giving false for a count of 2, and getParameters(1) failing with a NullPointerException on the length read. With the new behaviour the listener calls hold first, so the count is 1 when removeAll runs. The worker then sees parameterCount 2, a count check for 2 that passes once the identifier matches, and getParameters(1) returning an array with just "open". Its release takes the count to 0, clears both fields and returns true.

With two listeners holding the same message, the count is 2 when removeAll arrives. The first release brings it to 1 and returns false with the contents still there; the second brings it to 0, clears them and returns true. A message that nobody holds goes straight through the zero branch, so its parameters and payload are null as soon as removeAll returns, which is what happens now.

Timing matters for the caller. A hold has to be taken before removeAll runs, which in practice means inside the callback and not on the worker thread that picks the message up later. Holding an already emptied message is allowed but brings nothing back, and the comment on hold says so. A holder may pass the message on to a further consumer after removal has been requested, because its own hold still keeps the count above zero while the next one is taken.

A release without a hold is a bookkeeping mistake. If the count were allowed to go negative, a later hold would bring it only to zero and removeAll would wipe contents that somebody had asked to keep. I would rather fail at the faulty call, so release throws an IllegalStateException when the count is already zero and leaves the state untouched. The message text includes the identifier, which is usually enough to find the offender.

Threads need attention, because the point of holding is often to hand the message to another one. The counter and the pending flag are only touched in synchronized methods, so a removeAll racing with the last release cannot lose the removal: either removeAll sees the hold and sets the flag, or it sees zero and clears by itself. The two content fields become volatile, so a clearing done on a worker thread is visible to plain reads elsewhere without every accessor having to take the lock.

Visibility alone is not enough for methods that read m_parameters more than once. At present parameterCount tests it for null and then reads its length, and isMatch, getParametersString and getParameters with a start position all go back to the field repeatedly. Clearing can now happen on whichever thread releases last, so a reader without a hold could pass the null test and then hit null. Each of these methods takes one local reference and works from that. Their results for a given state do not change, including the exception from getParameters on a message with no parameters and the refusal to match such a message even for a count of 0.

Copying in clone has the same weakness across two fields: it could pick up the parameters before a clearing and the payload after it. I read both under the message's lock, the same lock that covers clearing, and call the factory after leaving it so that no foreign code runs while it is held. The array and payload are still shared rather than copied. Holds belong to the message they were taken on, and clone passes none of them along.

One thing to check outside this class is whether the factory ever recycles Message objects. If it does, it probably has to skip those still in use, because a holder would otherwise see someone else's contents, and a late release could clear them. That is the reason for exposing isHeld. Until some code calls hold, the count stays at zero and the question does not arise.

Tests should pin the unheld path first: removeAll empties the message at once and isHeld is false. Then a single hold with removeAll before release, a single hold with release before removeAll, and two holds where only the second release clears. A release on a fresh message must throw, and a hold taken afterwards must still protect the contents. A clone made while removal is pending should keep its parameters and payload after the source is cleared, which holds as long as the factory passes them through as it does now.

@@ -9,6 +9,10 @@
 
   Message identifiers are defined in MessageConstants.
   The payload is optional.
+
+  The parameters and payload are dropped by removeAll once the message has been
+  fired.  Code that needs them for longer, for example on another thread, calls
+  hold while the message is being fired and release when it is done.
 
   @see MessageConstants
   @see MessageFactory
@@ -25,18 +29,99 @@
 
   private int     m_category = 0;
   private int     m_identifier = 0;
-  private String[] m_parameters = null;
-  private Object m_payload = null;
+
+  /**
+   * The contents are volatile because the last release, on whatever thread it happens, may clear
+   * them. A method that needs m_parameters more than once must read it into a local first.
+   */
+  private volatile String[] m_parameters = null;
+  private volatile Object m_payload = null;
+
+  /**
+   * Number of holds not yet released. Guarded by this message's lock.
+   */
   private int m_useCount = 0;
 
+  /**
+   * True when removeAll was called while the message was held. Only ever true while m_useCount is
+   * above 0. Guarded by this message's lock.
+   */
+  private boolean m_removePending = false;
+
   protected Message()
   {
   }
 
 	/**
 	  Remove all of the parameters and payload from the message after it's fired.
-	 */
-	public void removeAll()
+	  If the message is held they stay in place until the last hold is released.
+
+	  @see #hold
+	  @see #release
+	 */
+	public synchronized void removeAll()
+	{
+		if ( m_useCount > 0 )
+		{
+			m_removePending = true;
+		}
+		else
+		{
+			clearContents();
+		}
+	}
+
+	/**
+	  Keep the parameters and payload in place until a matching call to release.
+	  Call this before removeAll runs, that is while the message is being fired;
+	  a hold does not bring back contents which are already removed.  Holds are
+	  counted, so each user of the message takes and releases its own.
+	 */
+	public synchronized void hold()
+	{
+		m_useCount++;
+	}
+
+	/**
+	  Give back one hold.  If it was the last one and removeAll has been called in
+	  the meantime, the parameters and payload are removed now.
+
+	  @return true if this call removed the contents, false if they were left alone
+	  @exception IllegalStateException if the message is not held
+	 */
+	public synchronized boolean release()
+	{
+		if ( m_useCount == 0 )
+		{
+			throw new IllegalStateException("release without a matching hold, m_identifier=" +
+																			m_identifier);
+		}
+
+		boolean removed = false;
+		m_useCount--;
+		if ( (m_useCount == 0) && m_removePending )
+		{
+			m_removePending = false;
+			clearContents();
+			removed = true;
+		}
+		return (removed);
+	}
+
+	/**
+	  Does anyone still need the contents of this message?
+
+	  @return true if there is at least one hold which has not been released
+	 */
+	public synchronized boolean isHeld()
+	{
+		return (m_useCount > 0);
+	}
+
+	/**
+	  Drop the contents.  Call only with this message's lock held.
+	 */
+	private void clearContents()
 	{
 		m_parameters = null;
 		m_payload = null;
@@ -130,16 +215,17 @@
   public String[] getParameters(int startPosition)
   {
     String[] rc = null;
+    String[] parameters = m_parameters;
     // Throws NullPointerException when there are no parameters. A startPosition at or past the end
     // gives null rather than an empty array.
-    int adjCount = m_parameters.length - startPosition;
+    int adjCount = parameters.length - startPosition;
 
     if( adjCount > 0 )
     {
       rc = new String[adjCount];
       for(int i=0; i < adjCount; i++)
       {
-				rc[i] = m_parameters[startPosition+i];
+				rc[i] = parameters[startPosition+i];
       }
     }
     return(rc);
@@ -157,10 +243,11 @@
 		boolean match = isMatch(c, identifier);
 		if (match)
 		{
+			String[] parameters = m_parameters;
 			// A message with no parameters never matches, even when numParams is 0.
-			match = (   m_parameters != null
-							 && m_parameters.length > 0
-							 && m_parameters.length >= numParams);
+			match = (   parameters != null
+							 && parameters.length > 0
+							 && parameters.length >= numParams);
 		}
 		return (match);
   }
@@ -191,10 +278,11 @@
   */
   public int parameterCount()
   {
-    if( m_parameters == null )
+    String[] parameters = m_parameters;
+    if( parameters == null )
 			return( 0 );
     else
-			return( m_parameters.length );
+			return( parameters.length );
   }
 	
 	/**
@@ -225,11 +313,12 @@
 	public String getParametersString()
 	{
 		String s = "<m_parameters=";
-		if ( null != m_parameters )
-		{
-    	for(int i=0; i < m_parameters.length; i++)
+		String[] parameters = m_parameters;
+		if ( null != parameters )
+		{
+    	for(int i=0; i < parameters.length; i++)
 			{
-				s += m_parameters[i];
+				s += parameters[i];
 				s += ",";
 			}
 			// Runs only when m_parameters is not null; an empty array would leave "<m_parameters"
@@ -307,15 +396,24 @@
 
 	/**
 	 * Returns a new Message through the factory; the parameter array and the payload are shared
-	 * with this one, not copied.
+	 * with this one, not copied. Holds on this message are not passed on.
 	 */
 	public Object clone()
 	{
+		String[] parameters = null;
+		Object payload = null;
+		// Read both under the lock, so that a release on another thread cannot clear them in between.
+		synchronized(this)
+		{
+			parameters = m_parameters;
+			payload = m_payload;
+		}
+
 		// Get a new object with the same parameters and payload.
 		Message m = MessageFactory.getInstance().getMessage(m_category,
 																										 m_identifier,
-																										 m_parameters,
-																										 m_payload);
+																										 parameters,
+																										 payload);
 		return (m);
 	}
 
